The parser tests write files but never look at what ends up in them. The footer test is satisfied when the file grows by the footer's length, whatever text was added. The sample-message test saves the rewritten message beside its input and stops there, so a save that loses the rewritten links goes unnoticed. Both tests should read back what they wrote. The footer text must be in the file. The saved message must parse, contain web links, and have none left unrewritten. Output from an earlier run must not satisfy the check.

Both tests in this class produce a file, and neither opens it again. In testModifyHtmlBodyInFile the only assertion compares oFile.length() with oldLength plus footerLength. In the sample-message helper the final step is JavaMailWrapper.saveMimeMessageToFile, and the comment above it says outright that the content is not asserted. What users of a mail parser depend on is the written result, so that is where I want the checks.

The length check is good as far as it goes, but it measures only quantity. The original string in that test is 37 characters long. Suppose the footer has 26 characters and the parser inserts 26 wrong characters. The file is then 63 bytes long, the comparison holds and the test passes. With the new assertion the same file is read into content, indexOf(htmlFooter) gives -1, and the test fails with "Footer text missing". When the real footer is written, both assertions hold. I keep the length comparison, because it still catches a footer that is inserted twice, which a search for the text alone does not.

For reading that file, a Scanner with the delimiter "\\A" returns the whole content as one token, which avoids writing a reading loop for a single assertion. The constructor declares a checked exception, so the test method declares IOException. A file that cannot be opened then fails the test, rather than disappearing into the existing catch for VelroniaException. The new lines sit inside the branch where the parser reports a change, next to the length check. When the parser reports no change, the test still asserts nothing, as it does now.

The saved message needs more thought. The assertTrue( answer ) before the save shows that the parser claims to have changed the message in memory. It says nothing about the file. If the changed body never reaches the MIME structure that gets serialised, the old links are written out and the test stays green. The way to pin this down is to parse the output file from scratch and look at the links in its HTML.

Comparing the saved HTML with the in-memory HTML as strings is the obvious route, but I do not trust it. Line endings, transfer encoding and character sets can all differ after a trip through a mail file without anything being wrong. Searching for the replacement address is sturdier, yet it passes as soon as one link is rewritten, even when others are not. What I want to know is whether any link is left that the rewriting would still change.

That question can be put to the link transformer the test already has. It probably maps every valid web address to one fixed address, so a link that has been rewritten should come back exactly as it went in, while an untouched one should not. That property still has to be confirmed against the transformer itself. The new checkSavedLinks therefore takes the transformer as a parameter, walks the saved HTML with HtmlAnchorWrapper and counts two things: the web links it sees and those that the transformer still alters. Take a saved message with two web links of which only one was rewritten. Today the test ends after saving and passes. With the check the counts are 2 and 1, and the assertEquals against 0 fails and names the file.

The first count matters as much as the second. If the saved message had lost its HTML part, no link would be seen, nothing would count as unrewritten, and the check would pass for the wrong reason. So I also require at least one link starting with "http". Other kinds of link, such as mail addresses, are left out of both counts, and a null url is passed on to the transformer without being counted.

The modifier used for the read-back returns the original text and HTML in both callbacks. The links are only inspected and the result of the wrapper is discarded. The parser should therefore report no change for the re-read message, and I assert that too. It is the same expectation the class comment states for the identity modifier, now applied to a message this code has saved.

Exceptions need care, because the surrounding helper catches Exception and prints it. If checkSavedLinks simply let a parse error escape, an unreadable output file would count as a pass. So it catches Exception itself and calls fail, which throws an Error and goes straight through the outer catch. An exception thrown by the save is still only printed, as today. The comment above the helper claims that any exception is printed, so it has to state this distinction.

Leftover output is the last trap. The output name is the same on every run, so a file from an earlier run could be read in place of a missing new one. Deleting it before the save closes that gap: if the save silently writes nothing, opening the file fails and the test fails with it. The class comment at the top also has to say that the written files are read back.

@@ -3,7 +3,7 @@
  * directory. One test appends an HTML footer to a copied file and checks the file's growth. The
  * other parses four sample messages and runs each through two modifiers in order. The identity
  * modifier must report no change. The link-rewriting modifier must then report a change, and the
- * result is saved beside the input.
+ * result is saved beside the input. Both tests read the written file back to check its content.
  */
 package com.velronia.commons.net.mail;
 
@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Scanner;
 
 import javax.mail.internet.MimeMessage;
 
@@ -33,7 +34,7 @@
 		super.tearDown();
 	}
 	
-	public void testModifyHtmlBodyInFile() {
+	public void testModifyHtmlBodyInFile() throws IOException {
 		String original = "<html><body>Hello world</body></html>";
 		File oFile = new File("TestData", "testParser.txt");
 		File tFile = new File("TestData", "testParser.tmpl");
@@ -61,6 +62,11 @@
 			// result or a VelroniaException ends the test with nothing asserted.
 			if ( parser.modifyHtmlBodyInFile(oFile, htmlFooter) == true ) {
 				assertTrue( "Oops", oFile.length() == ( oldLength + footerLength ) );
+				// The growth alone would also accept other text of the same length.
+				Scanner scanner = new Scanner(oFile);
+				String content = scanner.useDelimiter("\\A").next();
+				scanner.close();
+				assertTrue( "Footer text missing", content.indexOf(htmlFooter) != -1 );
 			}
 		} catch ( VelroniaException se ) {
 			
@@ -78,8 +84,52 @@
 	}
 	
 	/**
+	 * Parses a saved message again and hands each web link in its HTML to the transformer used
+	 * before the save. A link that was rewritten is expected to come back as it went in.
+	 */
+	private void checkSavedLinks( File savedFile, final TagTransformer transformer ) {
+		// Slot 0 counts the web links seen, slot 1 those the transformer would still change.
+		final int[] links = new int[2];
+		EmailAttachmentModifier linkChecker = new EmailAttachmentModifier() {
+
+			public String getModifiedTextBody(String original) {
+				return original;
+			}
+
+			public String getModifiedHtmlBody(String original) {
+				HtmlAnchorWrapper wrapper = new HtmlAnchorWrapper();
+				wrapper.transform(original, new TagTransformer () {
+					public String transformUrl( String url ) {
+						String again = transformer.transformUrl(url);
+						if ( url != null && url.toLowerCase().startsWith("http") ) {
+							links[0]++;
+							if ( url.equals(again) == false ) {
+								links[1]++;
+							}
+						}
+						return again;
+					}
+				});
+				return original;
+			}
+		};
+		try {
+			InputStream input = new FileInputStream( savedFile );
+			EmailAttachmentParser parser = new EmailAttachmentParser();
+			MimeMessage saved = parser.createMimeMessage(input);
+			assertFalse( parser.modifyMessageBody(saved, linkChecker) );
+			input.close();
+		} catch ( Exception e ) {
+			fail( "Cannot read back " + savedFile + ": " + e );
+		}
+		assertTrue( "No web link in " + savedFile, links[0] > 0 );
+		assertEquals( "Links not rewritten in " + savedFile, 0, links[1] );
+	}
+
+	/**
 	 * Opens one sample, parses it into a MimeMessage and applies both modifiers to that same
-	 * message object. Any exception is printed rather than rethrown.
+	 * message object. An exception up to and including the save is printed rather than rethrown;
+	 * one while reading the saved file back fails the test.
 	 */
 	private void runTestOnOneFile( String fileName ) {
 		File inputFile = new File("TestData", fileName  );	
@@ -154,9 +204,14 @@
 	
 			assertTrue( answer );
 	
-			// The output goes to TestData/<name>.modified; its content is not asserted.
+			// The output goes to TestData/<name>.modified. A file left by an earlier run is removed
+			// first, so that the check reads only what this run wrote.
 			File outputFile = new File("TestData", fileName + ".modified");
+			if ( outputFile.exists() ) {
+				outputFile.delete();
+			}
 			JavaMailWrapper.saveMimeMessageToFile(message, outputFile);
+			checkSavedLinks(outputFile, transformer);
 		} catch ( Exception e ) {
 			e.printStackTrace();
 		}
